The color palette map does not read back what it writes. When an entry is part of the template mapping, it is written as a "{{colors:name}}" string, but reading skips every string-valued entry. Saving and reloading a map therefore silently drops those entries and forgets their template links. Link resolution through a palette's "colors" field also depends on entry order, so chains of links can end on the wrong palette. Reading should accept the placeholder form and restore the template link. Every link, chained or not, should end on the same shared palette whatever the entry order.

Reading works in two passes today. The first pass walks the JSON object and turns only the object-valued entries into ColorPalette instances. Anything else is ignored. The second pass walks the entries again and looks up each one's child object and its "colors" string. If that names a palette already in the map, the entry is overwritten with that same instance.

Writing has a third form that reading never handles. writeMap consults getTemplateMapping() and, for a mapped key, emits a plain string such as "{{colors:main}}" instead of a palette object. On the way back that value is a JSON string, so the first pass skips it. In the second pass StringUtils.getJsonObject has no object to return for it, so it probably yields null and no link is found. The entry vanishes.

Take the input {"main": {...}, "header": "{{colors:main}}"}. Today the result holds only "main", and the template mapping is empty. Writing it again produces {"main": {...}}, so one round trip loses "header" for good. The adapter is registered on the Gson used by the action handler and in the data object tests, so both probably depend on this round trip.

The second weakness is order. Links are resolved in a single pass in entry order, and each lookup reads whatever is in the map at that moment. Take {"a": {"colors": "b"}, "b": {"colors": "c"}, "c": {...}}. When "a" is visited, "b" still holds its own parsed palette, so "a" ends up sharing b's original palette. Only after that is "b" replaced by c's. The comment there promises that a change to one palette shows through every entry linked to it, but "a" and "b" end on different instances. With the entries listed in reverse order, all three share c's palette. The outcome should not depend on how the file was ordered.

I want reading to collect links instead of applying them as it goes. While walking the entries once, an object entry is parsed and put into the map as before. If its "colors" string is not empty, that name is recorded as the entry's link. A string entry that matches the placeholder form records the inner name as its link and is also noted as a template entry. A string that does not match stays ignored, as today. The match uses a precompiled pattern for the exact "{{colors:...}}" shape that writeMap produces. I trim the surrounding whitespace and reject an empty inner name.

Once every palette is parsed, each link is followed to its end. The walk moves from an entry to its target as long as the target either has a parsed palette or is itself a link. A visited set catches cycles. The entry it stops on supplies the palette. For the chain above, "a" walks to "b" and then to "c", and stops because "c" has no link. Both "a" and "b" then share c's instance. With the placeholder input, "header" walks to "main" and shares main's instance.

Applying results while still walking would bring back the order problem, because a replaced entry would hide its own parsed palette from later walks. So I compute the palette for every linked entry first and gather them in a separate map. Only then do I put them into the ColorPaletteMap. For each entry that came from a placeholder, I also put the entry and its direct target name into getTemplateMapping(). Writing it again then yields "header": "{{colors:main}}" rather than an inlined palette object. Recording the direct target rather than the chain's end keeps exactly the text that was read. writeMap calls get on that mapping without a null check, so it is probably never null and probably mutable. That still has to be checked against ColorPaletteMap. Object entries linked through "colors" do not go into the template mapping. They were written as objects before, and marking them would change what gets saved.

A simpler option would be to add a third loop for the string entries and leave the rest alone. It would keep the order dependence and would only resolve a placeholder whose target happened to be processed already. Another option is to let writeMap inline palettes and never emit placeholders. That would change the stored format that saved data and the server may rely on, which I do not want to touch.

Cycles and dangling links need a defined outcome. If a walk returns to a name it has already visited, there is no final palette to share. The helper returns no target, so an object entry in or leading into a cycle keeps the palette it was parsed with. A placeholder in that situation has nothing, so it is dropped, as today. A link to a name that is neither a palette nor a link stops the walk on the current entry. That matches today's rule that a missing target leaves an object entry as it is. If the walk stops on a placeholder with no palette, the resolved palette is null and nothing is put. This covers a placeholder naming a missing entry, while two placeholders pointing at each other form a cycle and are dropped by the cycle check.

Some behaviour has to stay as it is. JSON null still gives null. A request for a subclass of ColorPaletteMap still gets an empty map, because the raw-type check that gates all of this is untouched. Object entries are parsed by the same expose-only Gson. I read the "colors" field with StringUtils.getString on the entry's own object. That is the same child node the old code reached through StringUtils.getJsonObject by key, so getJsonObject is no longer needed here. The entry loop now uses the typed String and JsonElement pairs that JsonObject.entrySet returns, in place of the wildcard entries and instanceof checks. isJsonObject covers the same cases as the old instanceof test.

The header comment describes read as a second pass that swaps in existing palettes. That stops being true, so it has to describe placeholder strings, resolution after parsing, chains and the rebuilt template mapping. The comment in writeMap gains a note that read turns the placeholder back into the shared palette. The read comment about shared instances moves next to the new resolution step. java.util.regex and a few java.util collection types become new imports.

A test should write a map with a template entry, read the result and check three things. The template entry must be present, it must be the same instance as its target, and the template mapping must name that target. Another case is the three-entry chain in both orders, where "a", "b" and "c" must end on one instance each time. It is also worth pinning down that a two-entry object cycle keeps both parsed palettes. A placeholder to a missing name should be absent from the result, and a string value that is not a placeholder should still be ignored.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a ColorPaletteMap as a JSON object of named palettes, where one entry may point
- * at another by name. read parses each object-valued entry into a ColorPalette. A second pass then
- * replaces any entry whose "colors" field names an existing palette with that same palette
- * instance. writeMap writes entries named in the map's template mapping as a "{{colors:name}}"
- * string and all others as palette objects. Both directions use a Gson limited to @Expose fields.
+ * at another by name. read parses each object-valued entry into a ColorPalette and also accepts
+ * the "{{colors:name}}" placeholder strings that writeMap produces. Links, whether an object's
+ * "colors" field or a placeholder, are resolved only after every entry is parsed and are followed
+ * through chains to their final palette, so each linked entry shares that palette instance no
+ * matter how the entries are ordered. Placeholder entries are recorded in the template mapping
+ * again so they are written back the same way. writeMap writes entries named in the map's
+ * template mapping as a "{{colors:name}}" string and all others as palette objects. Both
+ * directions use a Gson limited to @Expose fields.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -22,7 +26,12 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorPaletteMapTypeAdapter extends TypeAdapter {
 	public ColorPaletteMapTypeAdapter(Gson gson, TypeToken typeToken, TypeAdapter delegateAdapter) {
@@ -34,6 +43,9 @@
 	private final Gson gson;
 	private final TypeToken typeToken;
 	private final TypeAdapter delegateAdapter;
+	
+	// Matches the placeholder string writeMap emits for template entries, e.g. "{{colors:main}}".
+	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\{\\{colors:(.*)\\}\\}");
 	
 	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     	@Override
@@ -69,32 +81,90 @@
 		// Only the exact ColorPaletteMap type is filled; a request for a subclass gets an empty
 		// map.
 		if (jsonObject != null && this.typeToken.getRawType() == ColorPaletteMap.class) {	
-			for (Map.Entry<?, ?> entry : jsonObject.entrySet()) {
-				if (entry.getKey() instanceof String && entry.getValue() instanceof JsonObject) {
-					ColorPalette colorPalette = cpGson.fromJson((JsonObject)entry.getValue(), ColorPalette.class);
-					colorPaletteMap.put(entry.getKey().toString(), colorPalette);
-				}
-			}
-
-			//see if we have any links.
-			for (Map.Entry<?, ?> entry : jsonObject.entrySet()) {
-				String colorPaletteEntry = null;
-				if (entry.getKey() instanceof String) {
-					colorPaletteEntry = entry.getKey().toString();
-				}
-				JsonObject childNode = StringUtils.getJsonObject(jsonObject, colorPaletteEntry);
-				String colorPaletteLink = StringUtils.getString(childNode, "colors");
-				
-				// Linking shares the target instance, so a change to one palette shows through
-				// every entry linked to it.
-				if (StringUtils.isNotEmpty(colorPaletteLink) && colorPaletteMap.get(colorPaletteLink) != null) {
-					colorPaletteMap.put(colorPaletteEntry, colorPaletteMap.get(colorPaletteLink));
+			// Links found while parsing: entry name -> name of the palette it points at.
+			Map<String, String> links = new LinkedHashMap<String, String>();
+			// The entries whose link came from a "{{colors:name}}" placeholder string.
+			Set<String> templateEntries = new HashSet<String>();
+			
+			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+				String colorPaletteEntry = entry.getKey();
+				JsonElement value = entry.getValue();
+				if (value.isJsonObject()) {
+					ColorPalette colorPalette = cpGson.fromJson(value.getAsJsonObject(), ColorPalette.class);
+					colorPaletteMap.put(colorPaletteEntry, colorPalette);
+					
+					String colorPaletteLink = StringUtils.getString(value.getAsJsonObject(), "colors");
+					if (StringUtils.isNotEmpty(colorPaletteLink)) {
+						links.put(colorPaletteEntry, colorPaletteLink);
+					}
+				}
+				else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+					String colorPaletteLink = parseTemplateLink(value.getAsString());
+					if (colorPaletteLink != null) {
+						links.put(colorPaletteEntry, colorPaletteLink);
+						templateEntries.add(colorPaletteEntry);
+					}
+				}
+			}
+
+			// Resolve links only once every palette is parsed, following chains such as
+			// a -> b -> c, so the result does not depend on the order of the entries.
+			// Linking shares the target instance, so a change to one palette shows through
+			// every entry linked to it.
+			Map<String, ColorPalette> resolved = new LinkedHashMap<String, ColorPalette>();
+			for (String colorPaletteEntry : links.keySet()) {
+				String targetName = resolveLinkName(colorPaletteMap, links, colorPaletteEntry);
+				if (targetName != null && !targetName.equals(colorPaletteEntry) && colorPaletteMap.get(targetName) != null) {
+					resolved.put(colorPaletteEntry, colorPaletteMap.get(targetName));
+				}
+			}
+			
+			for (Map.Entry<String, ColorPalette> entry : resolved.entrySet()) {
+				colorPaletteMap.put(entry.getKey(), entry.getValue());
+				if (templateEntries.contains(entry.getKey())) {
+					colorPaletteMap.getTemplateMapping().put(entry.getKey(), links.get(entry.getKey()));
 				}
 			}
 		}
 		
 		return colorPaletteMap;
     }
+
+	/**
+	 * Returns the palette name inside a "{{colors:name}}" placeholder, or null when the value is
+	 * not such a placeholder or names nothing.
+	 */
+	private static String parseTemplateLink(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TEMPLATE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String colorPaletteLink = matcher.group(1).trim();
+		return StringUtils.isNotEmpty(colorPaletteLink) ? colorPaletteLink : null;
+	}
+	
+	/**
+	 * Follows the links from the given entry while the target is a parsed palette or another link
+	 * and returns the name of the entry the chain ends on. Returns null when the chain runs into a
+	 * cycle, since a cycle has no final palette to share.
+	 */
+	private static String resolveLinkName(ColorPaletteMap colorPaletteMap, Map<String, String> links, String start) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(start);
+		String current = start;
+		String next = links.get(current);
+		while (next != null && (colorPaletteMap.get(next) != null || links.containsKey(next))) {
+			if (!visited.add(next)) {
+				return null;
+			}
+			current = next;
+			next = links.get(current);
+		}
+		return current;
+	}
 
     public void writeMap(JsonWriter out, ColorPaletteMap map) throws IOException {
     	if (map != null) {  	
@@ -111,7 +181,8 @@
 				try {
 					out.name(key);
 					// A template key turns the entry into a placeholder string, e.g. key "header"
-					// mapped to "main" writes "header": "{{colors:main}}".
+					// mapped to "main" writes "header": "{{colors:main}}". read turns such a
+					// placeholder back into the shared palette and its template entry.
 					String templateKey = templateMap.get(key);
 					if (StringUtils.isNotEmpty(templateKey)) {
 						out.value(String.format("{{colors:%s}}", templateKey));
